Let the rest of the app react when the user's compass selection changes. Today the selected background type and background are only stored, so a screen or manager that has already read them has no way to learn that they are out of date, short of reading again. Interested code should be able to register for changes and unregister. It should receive the current type and background, and hear nothing when a stored value is simply set again. Callers should also be able to switch both values in one step with a single notification. Stored keys, defaults and existing calls must keep working.

The selection consists of two values. setSelectedType writes an Int under "compass_selected_type", and setSelectedBackground writes a String under "compass_selected_background". Each setter body is a single put call. The value reaches storage and nothing else happens, so the only way to learn about a new selection is to call a getter again.

That matters because readers keep copies. CompassImgManager assigns the result of MobileStorage.instance.getSelectedType() to its own imgType. From then on imgType is a plain number with no link to storage. If the selection changes later, the copy stays as it was until someone reads again. Probably each screen currently has to arrange that reread for itself, for example when it returns to the foreground.

The class is a good place for the signal, because callers share one instance and both selection setters live here. I add a small listener interface with one method that receives the type and the background, plus a register and an unregister method. The alternative is to let whichever screen performs the change tell the others, but then every future caller of a setter has to remember to do so. Announcing the change next to the write covers existing callers of the setters without touching them.

A setter should not announce something that did not change. Each one therefore compares the new value with what its getter returns before it writes, and notifies only if the two differ. Suppose type 3 is stored and setSelectedType(3) is called. Under the present lines 3 is written again, and under the new lines that still happens but no listener is called. With setSelectedType(5) the present lines write 5 silently, whereas the new lines write 5 and then call each listener with type 5 and the current background.

The comparison goes through the getter, so the default counts as a real value. Before anything is stored, getSelectedType() returns 1. A first call of setSelectedType(1) therefore stores 1 but notifies nobody, which is right because every reader was already getting 1. I keep the write unconditional in all cases, so that what ends up in storage after a call is exactly what ends up there today.

Two separate setters raise a further problem once listeners exist. Going from type 1 with background "a" to type 2 with background "b" takes two calls, so a listener would first see type 2 with "a", a pair nobody chose, and only then type 2 with "b". A redraw on the first call could load the wrong picture for a moment. I add setSelectedCompass, which takes both values, writes both keys and then notifies at most once, so in this example the listener sees only 2 and "b". The single setters stay for callers that really change one half. The comment in getSelectedType names setSelectedType as the only method that ends the fallback to 1, so it has to mention the new method as well.

The listeners live in a CopyOnWriteArraySet from the standard library. Registering the same object twice has no extra effect, and a listener may unregister itself from inside its callback without disturbing the loop. It also tolerates registration from another thread. The callback runs on the thread that called the setter, and I say so in the interface comment, because a listener that touches views has to know it.

The notification reads both values through the getters for each listener instead of capturing them once. If a listener changes the selection from inside its own callback, the listeners after it then receive the newest pair and not an outdated one. This relies on a put being readable immediately through the matching get. That is probably true of the helpers inherited from BaseStorageUtil, but it still has to be checked there. An exception thrown by a listener reaches the caller of the setter after the value has been written, and I leave it that way so that faults are not hidden.

The shared instance lives as long as the process, so a registered listener stays reachable until it is removed. An activity that registers must therefore unregister when it goes away, or it is kept in memory. Weak references would avoid that, but they would also silently drop a listener that the caller holds nowhere else, which is harder to diagnose. I prefer explicit removal and state the duty in the comment on the register method.

Tests should pin down that a changed type and a changed background each produce one callback with the current pair, and that setting an equal value produces none, including type 1 on empty storage. They should also check that setSelectedCompass produces exactly one callback when both values change and none when neither does. Finally, an unregistered listener must stay silent, and the getters must return the written values whether or not anyone is registered.

@@ -3,16 +3,43 @@
  * subscription flags, in key/value storage through the put and get helpers inherited from
  * BaseStorageUtil. Callers go through one shared instance, and each setter writes the same key its
  * getter reads, so a value lasts until it is overwritten. Keys that were never written fall back
- * to the default passed at each read.
+ * to the default passed at each read. Listeners can register to be told when the selected type or
+ * background takes a different value; they are held in memory only, until they are removed.
  */
 package com.wz.platform.compass.util
 
 import com.wz.platform.base.util.BaseStorageUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MobileStorage : BaseStorageUtil() {
     companion object {
         @JvmStatic
         val instance = MobileStorage()
+    }
+
+    /**
+     * 选定的罗盘发生变化时的监听, 在调用set方法的线程中回调
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedType: Int, selectedBackground: String)
+    }
+
+    private val selectionListeners = CopyOnWriteArraySet<OnSelectionChangedListener>()
+
+    /**
+     * 添加监听, 不再使用时必须调用removeOnSelectionChangedListener
+     * @param listener
+     */
+    fun addOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        selectionListeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     * @param listener
+     */
+    fun removeOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        selectionListeners.remove(listener)
     }
 
     /**
@@ -48,7 +75,7 @@
      * @return
      */
     fun getSelectedType():Int {
-        // Falls back to type 1 until setSelectedType stores another value.
+        // Falls back to type 1 until setSelectedType or setSelectedCompass stores another value.
         return getInt("compass_selected_type", 1)
     }
 
@@ -58,7 +85,11 @@
      * @param selectedType
      */
     fun setSelectedType(selectedType: Int) {
+        val changed = selectedType != getSelectedType()
         putInt("compass_selected_type", selectedType)
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
 
@@ -76,7 +107,34 @@
      * @param bgUrl
      */
     fun setSelectedBackground(bgUrl: String) {
+        val changed = bgUrl != getSelectedBackground()
         putString("compass_selected_background", bgUrl)
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+
+    /**
+     * 同时设置选定的罗盘BackgroundType和Background, 最多只通知一次
+     * @param selectedType
+     * @param bgUrl
+     */
+    fun setSelectedCompass(selectedType: Int, bgUrl: String) {
+        val changed = selectedType != getSelectedType() || bgUrl != getSelectedBackground()
+        putInt("compass_selected_type", selectedType)
+        putString("compass_selected_background", bgUrl)
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+
+    private fun notifySelectionChanged() {
+        // Read per listener, so a change made inside a callback reaches the listeners after it.
+        for (listener in selectionListeners) {
+            listener.onSelectionChanged(getSelectedType(), getSelectedBackground())
+        }
     }
 
 
